In the all-rounds view every match of every round is always laid out, so reaching a late round means scrolling past all the earlier ones. The round headers do nothing when tapped. Let a tap on a header fold that round's matches away, and another tap bring them back. The header should show which state it is in, and a folded round with live matches should still say how many are live. Screen reader users need to be able to expand and collapse too. Everything starts unfolded whenever new rounds arrive, and picking a single round always shows its matches.

The adapter flattens the rounds into one list, and in the all-rounds view rebuild adds a header and then every match of that round without exception. A header is bound with a title and a count and nothing else. It separates the rounds but offers no way past them, so the cost of reaching a late round grows with every match before it.

The filter is no full answer. Selecting a label drops the headers and leaves only that round's matches, so a reader who wants two rounds together, or an overview of the tournament with one part open, has to go back and forth. Folding keeps all the headers on screen as an outline and lets the reader decide which parts are open.

The fold state has to live beside allRounds and selected, because the flattened rows are derived from those. I keep a set of indices into allRounds rather than a set of round labels. Filtering by label keeps every round that carries the label, so labels are not guaranteed to be unique, and folding by label would close two headers on one tap. An index picks out exactly the round that is tapped.

An index only means something for the list it was taken from. setRounds replaces allRounds and already clears the filter so that each data set opens in the all-rounds view, so clearing the folds there follows the same rule. Carrying them over would risk closing a different round if the new data gains or loses one. Both the tournament screen and the World Cup screen pass fresh response rounds to setRounds, so a reload opens everything again, which the request accepts.

With rounds A of 2 matches and B of 3, rebuild gives 7 rows today and a tap on a header changes nothing. Under the new code the starting point is the same 7 rows. Tapping A leaves 5: header A, header B and the three matches of B. Tapping A again puts its two matches back at positions 1 and 2, and the list is at 7 once more.

Selecting a single round needs care. That view has no headers, so a round folded earlier would show up as an empty list with nothing to tap. The single-round branch of rebuild therefore ignores the folds completely: with A folded, showRound("A") still gives its 2 rows. The folds are not cleared at that point, so returning with showRound(null) shows the outline as the reader left it.

For the toggle itself I could flip the state and call rebuild, but that ends in notifyDataSetChanged, which gives the RecyclerView no idea what moved and rules out any folding animation. A toggle is a precisely known change: one header changes, and a contiguous block directly after it appears or disappears. So toggleRound alters rows in place and reports exactly that, with notifyItemChanged plus a range insertion or removal. A general list diff would only rediscover what is already known here, so I leave rebuild's full refresh alone for new data and filter changes.

The in-place update has to leave rows as rebuild would have made them, otherwise positions drift away from the data. For that reason the header row and the match rows each come from one small helper that both paths use. The block to remove has as many rows as the round has matches, because an unfolded header is always followed by all of its matches. The comment on rows says the list is rebuilt wholesale, which stops being true, so it changes along with the code.

toggleRound first looks for the header with the given index among the current rows and returns if there is none. That covers a tap that arrives from a header view just after a filter has been applied: no header row exists then, so neither the state nor the rows change. Because the lookup comes before the set is touched, such a tap cannot leave a hidden fold behind for later.

The header needs to show its state. I would rather not depend on a new view in the layout, so the indicator goes at the end of the count text. A downward triangle marks an open round and a left-pointing one a folded round, which suits the right-to-left reading of the Arabic count. Where A shows "2 مباراة" today, it shows "2 مباراة  ▾" when open and "2 مباراة  ◂" when folded.

Folding also hides something the list otherwise makes obvious, namely that a match is being played right now. The header row therefore carries the number of matches whose status is "live", and a folded header adds the existing status_live string and that number between the count and the triangle. If one match of A is live, the folded header mentions it with a 1. An open header leaves it out, since its matches are there to be seen.

A change notification without a payload normally makes the default animator cross-fade two holders, which would make the header flicker under the finger. Passing a payload lets the same holder be rebound in place. No payload-aware bind method is needed, because the base implementation falls back to the ordinary onBindViewHolder, and rebinding a header means two texts, a listener and two accessibility actions.

A triangle tells a screen reader very little. The platform has standard expand and collapse actions, so I register the one that applies on the header's root and remove the other. Passing neither a label nor a command to ViewCompat.replaceAccessibilityAction removes an action, and doing this on every bind keeps a recycled header from offering the action of the round it showed before. The listener is set on every bind for the same reason.

A test should pin the counts for the A and B example: 7 rows at first, 5 after a click on the bound header of A, 7 after another. It should also fold A and check that showRound("A") gives 2 rows, that showRound(null) then gives 5, and that setRounds returns to 7. Two rounds sharing a label are worth a case, since only the tapped one may close. Clicking a header means inflating its binding, so these probably need a test environment with Android resources, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows matches grouped by round in a RecyclerView by flattening a list of rounds into one list of
  * header rows and match rows. setRounds keeps only rounds that have matches and clears the filter.
  * showRound narrows the list to one round label. Both then call rebuild, which regenerates the
- * rows and refreshes the whole list. Match rows are styled by their status string, and taps on a
- * card or its watch button go to the onClick callback.
+ * rows and refreshes the whole list. In the all-rounds view a tap on a header folds or unfolds the
+ * matches of its round; only the affected rows are updated then. Match rows are styled by their
+ * status string, and taps on a card or its watch button go to the onClick callback.
  */
 package online.teltetro.app.ui.wc
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,17 +37,31 @@
      * beside it, or a single match.
      */
     private sealed class Row {
-        data class Header(val title: String, val count: Int) : Row()
+        /** index is the position of the round in allRounds; live counts its running matches. */
+        data class Header(
+            val index: Int,
+            val title: String,
+            val count: Int,
+            val live: Int,
+            val folded: Boolean
+        ) : Row()
         data class MatchRow(val match: Match) : Row()
     }
 
     /**
-     * The rows on screen, rebuilt wholesale from allRounds and selected, so adapter positions
+     * The rows on screen, derived from allRounds, selected and foldedRounds. New data and filter
+     * changes rebuild them wholesale, folding a round edits them in place. Adapter positions
      * index straight into this list.
      */
     private val rows = mutableListOf<Row>()
     private var allRounds: List<WcRound> = emptyList()
     private var selected: String? = null   // null = all
+
+    /**
+     * Indices into allRounds of the rounds whose matches are folded away. Indices are used rather
+     * than labels because several rounds may share a label.
+     */
+    private val foldedRounds = mutableSetOf<Int>()
 
     fun setRounds(list: List<WcRound>) {
         // Only show rounds that actually contain matches
@@ -51,6 +69,8 @@
         // Clearing the filter means every new data set opens in the all-rounds view with headers,
         // even if a round was picked before.
         selected = null
+        // The folds are indices into the previous list and mean nothing for the new one.
+        foldedRounds.clear()
         rebuild()
     }
 
@@ -69,15 +89,57 @@
         rebuild()
     }
 
+    private fun headerRow(index: Int, r: WcRound) = Row.Header(
+        index = index,
+        title = r.round,
+        count = r.matches.size,
+        live = r.matches.count { it.status == "live" },
+        folded = index in foldedRounds
+    )
+
+    private fun matchRows(r: WcRound): List<Row> = r.matches.map { Row.MatchRow(it) }
+
+    /**
+     * Folds or unfolds one round. Only its header and the block of matches right after it change,
+     * so exactly those rows are reported and the list can animate them.
+     */
+    private fun toggleRound(index: Int) {
+        // No such header is present once a filter is active; a late tap is then ignored.
+        val at = rows.indexOfFirst { it is Row.Header && it.index == index }
+        if (at < 0) return
+
+        val round = allRounds[index]
+        val matches = matchRows(round)
+        val first = at + 1
+        val unfold = foldedRounds.remove(index)
+        if (!unfold) foldedRounds.add(index)
+
+        rows[at] = headerRow(index, round)
+        // The payload lets the header be rebound in place instead of cross-fading.
+        notifyItemChanged(at, PAYLOAD_FOLD)
+        if (unfold) {
+            rows.addAll(first, matches)
+            notifyItemRangeInserted(first, matches.size)
+        } else {
+            rows.subList(first, first + matches.size).clear()
+            notifyItemRangeRemoved(first, matches.size)
+        }
+    }
+
     private fun rebuild() {
         rows.clear()
         // Example: rounds A with 2 matches and B with 3. The null filter gives 7 rows (header, 2
-        // matches, header, 3 matches). Selecting B gives 3 rows, because headers are added only in
-        // the all-rounds view.
-        val source = if (selected == null) allRounds else allRounds.filter { it.round == selected }
-        for (r in source) {
-            if (selected == null) rows.add(Row.Header(r.round, r.matches.size))
-            r.matches.forEach { rows.add(Row.MatchRow(it)) }
+        // matches, header, 3 matches), or 5 while A is folded. Selecting B gives 3 rows, because
+        // headers are added only in the all-rounds view.
+        val label = selected
+        if (label == null) {
+            allRounds.forEachIndexed { index, r ->
+                rows.add(headerRow(index, r))
+                if (index !in foldedRounds) rows.addAll(matchRows(r))
+            }
+        } else {
+            // Folds are ignored here: without a header there would be no way to unfold.
+            allRounds.filter { it.round == label }.forEach { rows.addAll(matchRows(it)) }
         }
         // A full refresh is used because the rows are rebuilt from scratch with no diff against
         // the old list.
@@ -103,12 +165,34 @@
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (row is Row.Header) {
-            val b = (h as HeaderVH).b
-            b.tvRound.text = row.title
-            b.tvCount.text = "${row.count} مباراة"
+            bindHeader((h as HeaderVH).b, row)
         } else if (row is Row.MatchRow) {
             bindMatch((h as MatchVH).b, row.match)
         }
+    }
+
+    private fun bindHeader(b: ItemWcRoundHeaderBinding, row: Row.Header) {
+        b.tvRound.text = row.title
+        // A folded round hides its live badges, so the header mentions the live matches instead.
+        val live = if (row.folded && row.live > 0)
+            "  •  ${b.root.context.getString(R.string.status_live)} ${row.live}" else ""
+        // The folded arrow points left, the reading direction of the Arabic text.
+        val arrow = if (row.folded) "◂" else "▾"
+        b.tvCount.text = "${row.count} مباراة$live  $arrow"
+
+        b.root.setOnClickListener { toggleRound(row.index) }
+        // Screen readers get the matching standard action. A null label and command remove the
+        // other one, which a recycled view may still carry.
+        val toggle = AccessibilityViewCommand { _, _ ->
+            toggleRound(row.index)
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            b.root, AccessibilityActionCompat.ACTION_EXPAND, null, if (row.folded) toggle else null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            b.root, AccessibilityActionCompat.ACTION_COLLAPSE, null, if (row.folded) null else toggle
+        )
     }
 
     private fun bindMatch(b: ItemMatchBinding, m: Match) {
@@ -184,5 +268,6 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MATCH = 1
+        private const val PAYLOAD_FOLD = "fold"
     }
 }
